The daily view can only open a month at today or at the 1st, or keep the current day on refresh. Nothing lets the calendar screen open a particular date, for example after an entry for some other day is created or picked. The daily view should offer a way to open a given year, month and day, with that day selected and its recommendations loaded.

Today a month reaches the screen only through `load`, and `load` is private. `loadInit`, `preMonth`, `nextMonth` and `refresh` are its only routes in. The day that ends up selected is decided in `setDaysData`. With `isRefrehOnlyDays` false it becomes `daysAdapter.getTodayIndex() + 1`, or 1 when today is not in that month. With `isRefrehOnlyDays` true the old `day` field is kept. So a caller that wants 20 March while February is shown has no way to get it. The only option is to press next once and then tap the day, which also triggers a second context load.

The obvious shortcut is to reuse the refresh mechanism: set `day` to the wanted value and call `load(year, month, true)`. I reject that because `day` is then changed before the month request has succeeded. If the request fails, `year` and `month` keep the old month while `day` holds the new one. A later `refresh` would then select, say, day 31 in a 30-day month. I also want the wanted day to be held separately and applied only when the month data has actually arrived.

So I keep a `pendingDay` field, 0 when nothing is requested. A new public `showDate(year, month, day)` does nothing while `isLoading` is true, matching the navigation buttons. Otherwise it records the day, raised to at least 1, and calls `load(year, month, false)`. In `setDaysData` the pending day takes priority over both existing rules. It is capped with `Math.min(pendingDay, DateTool.getDayCount(_year, _month))`, the same month-length call `load` already uses, and then reset to 0. The failure path matters too. When `onPostExecute` gets a null result, `setDaysData` never runs. Without clearing, the stale pending day would hijack the next successful `nextMonth` or `preMonth`. So the null branch resets `pendingDay` next to where it clears `isLoading`. Every failing catch in `doInBackground` leaves `result` null, so that one branch covers them all.

Examples: `showDate(2024, 3, 20)` with February shown loads March and selects day 20, Gallery position 19. Then `loadDayContextData(2024, 3, 20)` runs. Before, the only entry points would have given day 1, or today's day if March were the current month. `showDate(2024, 2, 31)` selects day 29, assuming `getDayCount` returns 29 for that February, rather than calling `setSelection(30)` on a 29-item gallery. `showDate(2024, 3, 0)` selects day 1. A following `refresh` keeps the chosen day, because `setDaysData` stores it in `day` and `refresh` passes `isRefrehOnlyDays` true.

Nothing existing changes. `pendingDay` is 0 unless `showDate` is called, so `loadInit`, navigation and `refresh` behave exactly as before. The month is passed through unvalidated, as the navigation paths do; DateTool probably treats it as 1-based, like `fixYearMonth` does. A test should pin down four things. The requested day is selected. Days past the month end are capped. A call while loading is ignored. After a failed load, the next navigation picks today or the 1st again.

@@ -78,6 +78,10 @@
      * 1-based day of the month, shown at Gallery position day - 1.
      */
     private int day;
+    /**
+     * 1-based day asked for by showDate, applied by the next successful month load and 0 otherwise.
+     */
+    private int pendingDay = 0;
     
     
 	public DailyView(CalendarActivity context, View calDaily) {
@@ -184,6 +188,8 @@
                         // A null result ends the chain here: isLoading is cleared so the user can
                         // try again, and year and month keep their earlier values.
                         if (result == null) {
+                            // A day asked for by showDate is dropped together with the failed month.
+                            pendingDay = 0;
                         	isLoading = false;
                             context.closeWaitDialog();
                             if (errorMessage != null) {
@@ -245,9 +251,13 @@
         mGalleryDays.setSelected(true);
         
         
-        // On a refresh the day from the last selection is kept. Otherwise a today index of 14
-        // gives day 15, and day 1 is used when getTodayIndex is negative.
-        if(!isRefrehOnlyDays){
+        // A day asked for by showDate wins and is capped at the month's last day. On a refresh the
+        // day from the last selection is kept. Otherwise a today index of 14 gives day 15, and
+        // day 1 is used when getTodayIndex is negative.
+        if(pendingDay > 0){
+        	day = Math.min(pendingDay, DateTool.getDayCount(_year, _month));
+        	pendingDay = 0;
+        }else if(!isRefrehOnlyDays){
         	if(daysAdapter.getTodayIndex()>=0){
         		//有今日時，預設為今日
         		day = daysAdapter.getTodayIndex() + 1;
@@ -361,6 +371,18 @@
     }
     
     /**
+     * Loads the given month and selects the given 1-based day in it. A day below 1 selects the
+     * 1st and a day past the month's end selects its last day. Like the navigation buttons, it
+     * does nothing while a load is running.
+     */
+    public void showDate(int _year, int _month, int _day){
+    	if(!isLoading){
+    		pendingDay = Math.max(_day, 1);
+            load(_year, _month, false);
+    	}
+    }
+    
+    /**
      * Reloads the month that is shown with isRefrehOnlyDays true, so the selected day stays.
      */
     public void refresh(){
